Whoever enqueues a medication work has to fill its input by hand, using raw key names that exist only as string literals inside the work itself. A misspelled key for the dose is never noticed: the entry is recorded without it. A missing time only shows up once the work runs. Please give callers a supported way to put together this input, where member, medication name and time are mandatory, dose, entry id and flow id are optional, and a zero time is refused straight away. Inputs built by hand, including ones already queued, must keep working exactly as today.

The work takes everything it needs from its input Data. In createWork the member id, medication name, dose, entry id, timestamp and flow id are each read with a literal key: "memberId", "medicationName", "medicationDose", "entryId", "timestamp" and "flowId". Those literals are the whole contract between this class and whoever enqueues it, and nothing outside the method body states them. The sync engine builds a one-time request for this work, so it probably repeats the same strings on its side, which I still have to check.

The trouble is that the reads treat mistakes unevenly. The two required strings go through a helper with a message ending in "!!", so an absent one probably fails loudly. The timestamp falls back to 0L and is then rejected. The dose, the entry id and the flow id are plain getString calls, where an absent key and a misspelled key look the same: both give null, and null is a legal value for all three.

Take an input with memberId "m-1", medicationName "Ibuprofen", timestamp 1600000000000 and, by mistake, the key "dose" holding "200 mg". Today getString("medicationDose") returns null, the timestamp passes its check, and createMedicationEntry is called with a null dose. The repository receives an entry that looks complete, and nobody learns that "200 mg" was dropped. For a health record that is the worst of the possible mistakes, because nothing fails.

A second input leaves the timestamp out. getLong("timestamp", 0L) gives 0, the check matches, and an exception says "Timestamp can't be null or 0". That is correct but late: the work is already queued and running, far from the code that forgot the field.

So I want the class that reads the keys to also be the one that writes them. I give the six keys names as private constants and let both the reads and a new InputBuilder use them. Callers start from a newInput method on the Companion, which takes the member id, the medication name and the date, then add what they have through dose, entryId and flowId, and finish with build. The Companion is the natural door because it already hands out workName and the sync engine holds a reference to it.

Making the constants public and stopping there would be smaller. It would cure misspelling, but a caller could still forget the timestamp or put a value of the wrong type under a key. A single method with six parameters would enforce the required ones, yet five of the six would be strings in a row, and swapping the entry id with the flow id would compile happily. Named steps for the optional fields avoid that, and leave only two adjacent strings in newInput.

I also consider taking MemberId, EntryId and Id instead of strings. That reads better, but the builder would then have to unwrap each of them, and what gets stored is a string anyway. The work wraps the strings itself when it runs, with new MemberId, new EntryId and new Id. Strings for the ids and a Date for the time match what goes in and out of Data without leaning on how those types expose their content.

The zero check needs to agree on both sides. I name the value NO_TIMESTAMP and use it as the getLong default, in the existing comparison, and in the builder, which throws an IllegalArgumentException when date.getTime() equals it. Passing new Date(0L) therefore fails at the call to newInput, before there is any request to enqueue. A date before 1970 has a negative time and is accepted in both places, since the comparison is equality with zero and nothing more.

The check in createWork has to stay, with the same message and the same exception. Inputs assembled by hand still reach it, and so do works that are already queued when the app is updated. For the same reason the key strings keep their exact values. WorkManager persists the input with each request, so renaming "medicationDose" to something tidier would silently lose the dose of every waiting entry. I put that warning in a comment beside the constants, because named constants invite renaming of their values.

The optional setters accept null. A caller often holds a nullable dose or flow id, and forcing it to branch before each call would be tedious. Data.Builder.putString allows a null value and getString then returns null, which is what an absent key gives as well. Skipping dose and calling dose(null) thus lead to the same arguments for createMedicationEntry. The three required arguments go through j.e, just as the input argument does in createWork.

With the new path the first example becomes newInput("m-1", "Ibuprofen", new Date(1600000000000L)).dose("200 mg").build(). The resulting Data holds "m-1" under "memberId", "Ibuprofen" under "medicationName", 1600000000000 under "timestamp" and "200 mg" under "medicationDose". When the work reads it back, the dose is "200 mg", the entry id and flow id are null, and the date equals the one passed in. Writing "dose" as a raw key is no longer something a caller has occasion to do.

No caller has to move at once. The names the program uses, such as workName and Companion, stay, and a Data built by hand with the right keys is read as before. I make the InputBuilder constructor private so that newInput is the single way in. The header comment describes what each part of the class offers, so it should mention newInput too.

Tests should pin the stored strings literally, not through the constants: build an input with every field set and assert getString("memberId"), getString("medicationDose") and so on, plus getLong("timestamp", 0L). One case with only the required fields should find null for the dose, entry id and flow id, and one should expect the IllegalArgumentException for new Date(0L). It is also worth running the work on a hand-written Data with the same six keys and checking the arguments that reach the repository, since that guards the entries already waiting in the queue.

@@ -4,7 +4,8 @@
  * has a non-empty id. Factory supplies the Context and the repository. createWork checks that a
  * timestamp is present, builds the ids and the date, calls the repository, and maps the returned
  * entry to a Result with ResultMapper. Companion.workName gives the class's name for use as a work
- * name.
+ * name. Companion.newInput starts an InputBuilder, which fills the input Data under the keys that
+ * createWork reads.
  */
 package com.garbevo.polaris.sync.work_manager.works;
 
@@ -33,6 +34,19 @@
 
 public final class SendMedicationWork extends RxWorker {
     public static final Companion Companion = new Companion(null);
+
+    // Keys of the input Data. The Data is stored with every enqueued work, so changing one of these
+    // values would lose the field for works that are still waiting to run.
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEDICATION_NAME = "medicationName";
+    private static final String KEY_MEDICATION_DOSE = "medicationDose";
+    private static final String KEY_ENTRY_ID = "entryId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_FLOW_ID = "flowId";
+
+    // Stands for a missing timestamp; an entry with this time is never sent.
+    private static final long NO_TIMESTAMP = 0L;
+
     public final MedicationRepository medicationsApi;
 
     public static final class Factory implements WorkerCreator {
@@ -81,6 +95,48 @@
         this.medicationsApi = medicationsApi;
     }
 
+    /**
+     * Collects the input Data of one medication entry. The required fields are given to
+     * Companion.newInput; an optional field that is not set, or is set to null, reaches the
+     * repository as null.
+     */
+    public static final class InputBuilder {
+        private final Data.Builder data = new Data.Builder();
+
+        private InputBuilder(String memberId, String medicationName, Date date) {
+            j.e(memberId, "memberId");
+            j.e(medicationName, "medicationName");
+            j.e(date, "date");
+            long timestamp = date.getTime();
+            // createWork would reject this value too, but only once the work is running.
+            if (timestamp == NO_TIMESTAMP) {
+                throw new IllegalArgumentException("Timestamp can't be 0");
+            }
+            this.data.putString(KEY_MEMBER_ID, memberId);
+            this.data.putString(KEY_MEDICATION_NAME, medicationName);
+            this.data.putLong(KEY_TIMESTAMP, timestamp);
+        }
+
+        public InputBuilder dose(String medicationDose) {
+            this.data.putString(KEY_MEDICATION_DOSE, medicationDose);
+            return this;
+        }
+
+        public InputBuilder entryId(String entryId) {
+            this.data.putString(KEY_ENTRY_ID, entryId);
+            return this;
+        }
+
+        public InputBuilder flowId(String flowId) {
+            this.data.putString(KEY_FLOW_ID, flowId);
+            return this;
+        }
+
+        public Data build() {
+            return this.data.build();
+        }
+    }
+
     public static final class Companion {
         public Companion(p0.q.c.f marker) {
         }
@@ -94,6 +150,14 @@
             j.d(name, "SendMedicationWork::class.java.name");
             return name;
         }
+
+        /**
+         * Starts the input Data of one medication entry with its required fields. Throws
+         * IllegalArgumentException when the time of the date is 0.
+         */
+        public final InputBuilder newInput(String memberId, String medicationName, Date date) {
+            return new InputBuilder(memberId, medicationName, date);
+        }
     }
 
     @Override // androidx.work.RxWorker
@@ -106,23 +170,24 @@
                 Data it = (Data) o;
                 j.e(it, "it");
                 // The member id and the medication name are both required inputs.
-                MemberId memberId = new MemberId(i.e.b.a.a.I(SendMedicationWork.this.getInputData(), "memberId", "inputData.getString(MEMBER_ID)!!"));
-                String medicationName = i.e.b.a.a.I(SendMedicationWork.this.getInputData(), "medicationName", "inputData.getString(MEDICATION_NAME)!!");
+                MemberId memberId = new MemberId(i.e.b.a.a.I(SendMedicationWork.this.getInputData(), KEY_MEMBER_ID, "inputData.getString(MEMBER_ID)!!"));
+                String medicationName = i.e.b.a.a.I(SendMedicationWork.this.getInputData(), KEY_MEDICATION_NAME, "inputData.getString(MEDICATION_NAME)!!");
                 // The dose is optional and is passed on as null when its key is absent.
-                String medicationDose = SendMedicationWork.this.getInputData().getString("medicationDose");
-                String entryIdValue = SendMedicationWork.this.getInputData().getString("entryId");
+                String medicationDose = SendMedicationWork.this.getInputData().getString(KEY_MEDICATION_DOSE);
+                String entryIdValue = SendMedicationWork.this.getInputData().getString(KEY_ENTRY_ID);
                 // An entry id is sent only when one was stored; otherwise null is passed.
                 EntryId entryId = entryIdValue != null ? new EntryId(entryIdValue) : null;
-                long timestamp = SendMedicationWork.this.getInputData().getLong("timestamp", 0L);
+                long timestamp = SendMedicationWork.this.getInputData().getLong(KEY_TIMESTAMP, NO_TIMESTAMP);
                 // Because the default is 0, a missing "timestamp" key and an explicit 0 both land
-                // here. The exception ends the chain with an error, so the repository is never
+                // here. InputBuilder refuses a 0 earlier, but a Data filled by hand may still hold
+                // one. The exception ends the chain with an error, so the repository is never
                 // called for an undated entry.
-                if (timestamp == 0) {
+                if (timestamp == NO_TIMESTAMP) {
                     w0.a.a.a("Timestamp can't be null or 0 when sending medication");
                     throw new Exception("Timestamp can't be null or 0");
                 }
                 Date date = new Date(timestamp);
-                String flowId = SendMedicationWork.this.getInputData().getString("flowId");
+                String flowId = SendMedicationWork.this.getInputData().getString(KEY_FLOW_ID);
                 // The argument order differs from the other works: the flow id comes before the
                 // date.
                 return SendMedicationWork.this.medicationsApi.createMedicationEntry(memberId, medicationName, medicationDose, entryId, flowId != null ? new Id(flowId) : null, date);
